The regional partner's registration list always shows every entry it is given. Once a region has many registrations, finding one person or one area means scrolling through all of them. Let the list be narrowed by a piece of text, so that only entries whose nickname or address name contains it are shown, in their existing order. Letter case and blanks around the text should not matter, and clearing the text should bring all entries back. Loading fresh data should keep the current narrowing. Screens that never use this must behave as they do now.

The adapter has one source of rows, the mVlaues list. setData stores the list and calls notifyDataSetChanged, getItemCount returns the size of that list or 0, and onBindViewHolder takes the entry at the given position straight from it. Nothing stands between the data that arrives and the rows that appear, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

That is workable but awkward, because the caller then has to keep the full list beside the shortened one and repeat the selection on every reload. The adapter already holds the full list and already knows which fields a row displays. Narrowing the display is therefore best done here: the screen hands over the search text and the adapter decides which entries are shown.

The fields to search are the ones a person can read and would plausibly type: the nickname and the address name. The creation time is also on the row, but it is followed by a fixed suffix and a fragment of a date matches far too many entries to be useful. The avatar address is not readable text at all. An entry qualifies when either of the two fields contains the text, since one search box should serve for both a person and a place.

I keep mVlaues exactly as it is and put the selected entries in a second list, mMatches. Removing entries from mVlaues directly would be shorter, but setData stores the caller's own list object, so that would alter the caller's data and leave nothing to restore when the text is cleared. The platform's Filterable interface is another route, with its background filtering and result publishing. For a plain substring check over a list already in memory that is more machinery than the job needs.

While no keyword is set, shownEntries returns mVlaues itself and not a copy. This matters for compatibility. RegionalPartnerRegisterActivity creates the adapter with only a context and then calls setData(mList), and it probably keeps hold of mList afterwards. If it adds to that list and notifies the adapter, the new entries must still appear, and they do, because the unfiltered path reads the same object as today. mMatches only comes into play once somebody supplies a keyword.

The keyword is normalised once, in setKeyword: null becomes the empty string, surrounding blanks are trimmed, and the rest is lowercased. Lowercasing uses Locale.ROOT on both the keyword and the field text, so that a device set to Turkish does not turn a capital I into a dotless letter on one path and spoil an ordinary match. A keyword of only blanks trims down to nothing and so counts as cleared, which is what somebody emptying a search box expects.

Take three entries: nickname "Lily" with address name "East Lake", nickname "Tom" with "West Hill", and a null nickname with "East Gate". Today setData gives three rows and position 1 is Tom, whatever the user is looking for. With the keyword " east " the stored text is "east", getItemCount gives 2, position 0 is Lily and position 1 is the entry at East Gate. With "TOM" there is one row. Passing null or "" afterwards gives three rows again, with Tom back at position 1.

The third entry shows why the field check has to tolerate null. TextView.setText accepts null, so an entry without a nickname binds without trouble today, and a search must not be the thing that starts failing on it. A null field simply does not match, and the other field can still qualify the entry. A null list is handled too: updateMatches leaves mMatches empty, so setting a keyword before any data has arrived gives 0 rows and no exception.

Count and binding have to agree on which list they read. If getItemCount used the narrowed list while onBindViewHolder still read mVlaues, the number of rows would be right and their contents wrong; the reverse would run past the end of mMatches. Both therefore go through shownEntries. For the same reason updateMatches always runs just before notifyDataSetChanged, so the RecyclerView is told about every change to the selected entries.

setData rebuilds the matches as well, so a refresh keeps the narrowing: if the new list holds four entries at "East" addresses, four rows appear without the screen having to set the text again. One limit remains. If a caller changes its list in place while a keyword is active, the selection is not recalculated until setData or setKeyword is called. I state that in the comment on mMatches, and I let setKeyword recalculate even when the text is unchanged so that it can serve as a refresh. The opening comment of the file and the one in getItemCount also need to mention the keyword, as both describe rows as following directly from the list.

Tests should pin down the three-entry example: counts of 3, 2 and 3 before, during and after the keyword, and the right entry at each position. They should also cover a null nickname, a blank keyword, a keyword set before setData, a second setData while a keyword is active, and setData(null) giving 0. One further check is that the list passed in still has all its entries after a search. Wiring a search box into the screen is separate work; until that happens, the screen keeps the rows it has today.

@@ -1,8 +1,9 @@
 /*
  * Binds RegionalPartnerRegisterListResponse.InfoData entries to rows showing an avatar, a
  * nickname, the creation time followed by a fixed suffix, and an address name. Data arrives
- * through a constructor or setData and is read by position in onBindViewHolder. No tap handling is
- * installed on the rows. Avatars load through ImageLoader with
+ * through a constructor or setData. An optional keyword narrows the rows to the entries whose
+ * nickname or address name contains it, and onBindViewHolder reads the shown entries by position.
+ * No tap handling is installed on the rows. Avatars load through ImageLoader with
  * ImageUtil.MyDisplayImageOptionsNo().
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
@@ -22,7 +23,9 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 市合伙人后台
@@ -32,6 +35,15 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<RegionalPartnerRegisterListResponse.InfoData> mVlaues;
+    /**
+     * Trimmed, lowercase search text. Empty means that every entry is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Entries of mVlaues that match mKeyword, in the same order. Only read while mKeyword is not
+     * empty, and only recalculated by setData and setKeyword.
+     */
+    private final List<RegionalPartnerRegisterListResponse.InfoData> mMatches = new ArrayList<>();
 
     /**
      * With this constructor the list stays null, so no rows appear until setData supplies one.
@@ -50,11 +62,47 @@
 
     /**
      * Swaps in the new list and rebinds all visible rows. Null or empty input produces an empty
-     * view.
+     * view. A keyword set earlier stays in force and is applied to the new list.
      */
     public void setData(List<RegionalPartnerRegisterListResponse.InfoData> mList) {
         this.mVlaues = mList;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose nickname or address name contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty() || mVlaues == null) {
+            return;
+        }
+        for (RegionalPartnerRegisterListResponse.InfoData data : mVlaues) {
+            if (containsKeyword(data.getNickname()) || containsKeyword(data.getAddress_name())) {
+                mMatches.add(data);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // An entry may lack a nickname or an address name; a missing text never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * The list behind the rows: the full list without a keyword, otherwise the matches. May be
+     * null as long as no list was supplied.
+     */
+    private List<RegionalPartnerRegisterListResponse.InfoData> shownEntries() {
+        return mKeyword.isEmpty() ? mVlaues : mMatches;
     }
 
     @Override
@@ -69,7 +117,7 @@
         // This is always true for holders from onCreateViewHolder, which builds only MyViewHolder.
         if (holder instanceof MyViewHolder) {
             MyViewHolder mHolder = (MyViewHolder) holder;
-            final RegionalPartnerRegisterListResponse.InfoData data = mVlaues.get(position);
+            final RegionalPartnerRegisterListResponse.InfoData data = shownEntries().get(position);
 
             ImageLoader.getInstance().displayImage(data.getFace(), mHolder.iv_header, ImageUtil.MyDisplayImageOptionsNo());
             mHolder.tv_name.setText(data.getNickname());
@@ -83,8 +131,10 @@
     @Override
     public int getItemCount() {
         // Guards against a null list, so onBindViewHolder is never reached without data. For
-        // example, a 5-entry list gives 5 rows, and null or empty gives 0.
-        return (mVlaues != null && mVlaues.size() > 0) ? mVlaues.size() : 0;
+        // example, a 5-entry list gives 5 rows without a keyword, 2 rows if the keyword matches
+        // two of them, and null or empty gives 0.
+        List<RegionalPartnerRegisterListResponse.InfoData> shown = shownEntries();
+        return (shown != null && shown.size() > 0) ? shown.size() : 0;
     }
 
 
